Callbacks can be added to JunkCheckChangeListener, but there is no method for taking one away. Changing the set from inside a forwarded event can also end that event with a ConcurrentModificationException. A one-shot callback that wants to leave after its first event therefore has no safe way to do so.

Please add a public unregisterCallback that reports whether anything was removed, and make adding and removing safe while any of the seven events is being forwarded. A removed callback should not receive the rest of the current event, and an added one should start with the next event. Registration order and duplicate registrations must keep working.

Each of the seven lifecycle methods ends with the same loop, which walks the live `callbacks` list and calls the matching method on every element. The callback runs while the list's iterator is still open, so anything it does to the list happens in the middle of that iteration. The comment on `registerCallback` admits this, since it tells callers not to use the method from inside a forwarded callback because of ConcurrentModificationException.

That restriction is hard to live with in a lifecycle dispatcher. An activity being created or destroyed is exactly the moment at which a component wants to start or stop observing. The caller also cannot always tell that it is running inside a forwarded event, because `registerCallback` may be reached through several layers of other code.

The second gap is removal. The file's header says that callbacks are never removed, and `registerCallback` has no counterpart. The only way out is to call `remove` on the public list directly, which runs into the same iteration problem when it is done from a callback. A callback that has finished its work otherwise stays in the list, along with whatever it references, for as long as the listener lives.

Take a list holding A, B and C, where A registers D from its `onActivityCreated`. Today the loop calls A, the list is modified, and the iterator's next step throws ConcurrentModificationException before B is called. The exception leaves the listener's own `onActivityCreated`, so B and C miss the event. With the new code A, B and C each get the event, and D gets its first call with the next event.

Now let A remove itself from the same three-element list during `onActivityResumed`. Today that also throws as soon as the loop moves on towards B. With the new code A is gone from the list after its own call, and B and C still receive `onActivityResumed` in their usual order. If A removes C instead, then B gets the event and C does not.

The smallest remedy would be to make `callbacks` a CopyOnWriteArrayList, whose iterator works on a fixed snapshot. That stops the exception, but it gives the wrong answer for removal: when A removes C, the snapshot still contains C, so C would be called after it was told it was unregistered. A component that tears down its state right after unregistering would then be called in a broken state. I want removal to take effect at once, so a snapshot alone is not enough.

Another option is to queue additions and removals during an event and apply them when it ends. That needs a depth counter for nested events and a cleanup step that also runs when a callback throws. It also cannot cover code that changes the public `callbacks` list directly. The list has to keep its name and its `MutableList` type, because other files may use it, so I prefer a rule that depends only on the list's current contents.

So I put the forwarding into one private helper, `forward`. It copies the list, walks the copy, and calls a callback only if the live list still contains it at its turn. The copy settles who may receive the event and in which order, and the membership check removes those who have left in the meantime. Each of the seven methods then passes its own call to `forward`, which means the rule is written once instead of seven times. The helper is inline, so the lambdas cost no extra objects, although the copy is a small allocation per event. The membership check makes an event quadratic in the number of callbacks, which should not matter because the list is probably short.

Duplicates need a decision. The list keeps them, and a callback added twice gets each event twice, so `unregisterCallback` removes one registration per call and returns the result of `remove`. If a callback is registered twice and loses one registration during an event, the membership check still finds the other one. Its remaining turns in the copy are therefore honoured for that event, and the count drops to one from the next event on. Tracking individual registrations would be more exact, but it would need wrapper entries that do not fit the public list, so I state the behaviour in the comment instead.

Removing and re-adding a callback within one event has a clear result too. If this happens before its turn, the callback is in the copy and in the live list, so it is called once at its old position, and from the next event it is called at its new position at the end. Nested events need no special handling, because each call to `forward` makes its own copy and shares no state with an outer one.

Several things stay as they are. The copy has the same order as the list, and when nobody changes the list every element passes the membership check, so the same calls are made in the same order. An exception from a callback still propagates out of `forward` and skips the callbacks after it, as the comment in `onActivityCreated` says. All callbacks still share one `outState` bundle in `onActivitySaveInstanceState`. InstanceFactory creates the listener with the constructor that takes no arguments, and that constructor is untouched.

This does not make the class thread-safe. Lifecycle events arrive on the main thread, but an addition from another thread could still collide with the copy or the membership check. Whether any caller registers from a background thread still has to be checked, and I leave locking out because the public list could bypass it anyway. The comments do need to change: the header may no longer claim that callbacks are never removed, the warning on `registerCallback` becomes false, and the note on `callbacks` should say that direct changes follow the same rules.

Tests should use recording callbacks and cover all seven methods, since each one passes its own call to the helper and a wrong method name there would compile. For at least one event they should pin down that a callback added during forwarding is first called by the next event, that a callback removing itself does not disturb the others, and that a later callback removed by an earlier one is skipped. They should also check that `unregisterCallback` returns true for a registered callback and false for an unknown one, and that a callback registered twice needs two removals.

@@ -2,7 +2,9 @@
  * Fans out Android activity lifecycle events to registered callbacks. One lazily created shared
  * instance handles each event by logging a decoded tag and a decoded prefix joined to the
  * activity's toString through LogUtil.logError. It then calls the same method on every callback in
- * registration order. Callbacks are added through registerCallback and are never removed.
+ * registration order. Callbacks are added through registerCallback and removed through
+ * unregisterCallback. Both may be called while an event is being forwarded: an added callback
+ * starts with the next event, and a removed one is skipped from then on.
  */
 package app.lifecycle.callbacks
 
@@ -19,7 +21,9 @@
 class JunkCheckChangeListener : Application.ActivityLifecycleCallbacks {
     /**
      * Duplicates are kept, so a callback added twice gets each event twice. Because the list is
-     * public and mutable, it can be changed without going through registerCallback.
+     * public and mutable, it can be changed without going through registerCallback or
+     * unregisterCallback. Changes made directly follow the same rules while an event is being
+     * forwarded.
      */
     val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = ArrayList()
 
@@ -45,9 +49,7 @@
             ByteArrayStringDecoder.decode(byteArrayOf(), 166) + activity.toString()
         )
         // An exception from one callback propagates and skips the callbacks after it.
-        for(callback in callbacks){
-            callback.onActivityCreated(activity, savedInstanceState)
-        }
+        forward { callback -> callback.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -55,9 +57,7 @@
             ByteArrayStringDecoder.decode(byteArrayOf(), 232),
             StringDecoder.decode(byteArrayOf(), 121) + activity.toString()
         )
-        for(callback in callbacks){
-            callback.onActivityDestroyed(activity)
-        }
+        forward { callback -> callback.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -65,9 +65,7 @@
             ByteArrayStringDecoder.decode(byteArrayOf(), 126),
             ByteArrayStringDecoder.decode(byteArrayOf(), 193) + activity.toString()
         )
-        for(callback in callbacks){
-            callback.onActivityPaused(activity)
-        }
+        forward { callback -> callback.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -75,9 +73,7 @@
             ByteArrayStringDecoder.decode(byteArrayOf(), 24),
             ByteArrayStringDecoder.decode(byteArrayOf(), 243) + activity.toString()
         )
-        for(callback in callbacks){
-            callback.onActivityResumed(activity)
-        }
+        forward { callback -> callback.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -87,9 +83,7 @@
         )
         // Every callback gets the same outState bundle, so entries written by earlier callbacks
         // are visible to later ones.
-        for(callback in callbacks){
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+        forward { callback -> callback.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -97,9 +91,7 @@
             StringDecoder.decode(byteArrayOf(), 135),
             ByteArrayStringDecoder.decode(byteArrayOf(), 23) + activity.toString()
         )
-        for(callback in callbacks){
-            callback.onActivityStarted(activity)
-        }
+        forward { callback -> callback.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -107,16 +99,43 @@
             ByteArrayStringDecoder.decode(byteArrayOf(), 245),
             ByteArrayStringDecoder.decode(byteArrayOf(), 206) + activity.toString()
         )
-        for(callback in callbacks){
-            callback.onActivityStopped(activity)
-        }
+        forward { callback -> callback.onActivityStopped(activity) }
     }
 
     /**
-     * Do not call this from inside a forwarded callback, because the forwarding loop is iterating
-     * this ArrayList and would fail with ConcurrentModificationException.
+     * May be called from inside a forwarded callback. A registration added that way takes effect
+     * with the next event, not with the one being forwarded.
      */
     fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
         callbacks.add(callback)
     }
+
+    /**
+     * Removes one registration, so a callback added twice has to be removed twice.
+     *
+     * May be called from inside a forwarded callback, including by a callback that removes itself.
+     * A callback without any registration left gets no further calls, not even for the event being
+     * forwarded. If another registration remains, the event being forwarded is still delivered as
+     * often as the callback was registered when that event began.
+     *
+     * @return true if a registration was removed, false if the callback was not registered
+     */
+    fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks): Boolean {
+        return callbacks.remove(callback)
+    }
+
+    /**
+     * Passes each callback that was registered when the event began to [event], in registration
+     * order, unless it has been removed before its turn.
+     */
+    private inline fun forward(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        // Iterating a copy lets callbacks change the list without disturbing this loop.
+        val registeredAtStart = callbacks.toTypedArray()
+        for(callback in registeredAtStart){
+            // The copy still holds callbacks removed by earlier ones, so ask the live list.
+            if(callback in callbacks){
+                event(callback)
+            }
+        }
+    }
 }
